Selecting a downloaded server theme whose package is dynamic sometimes does nothing at all. Activation only goes ahead when the theme manager already treats the package as a theme package. A theme that is stored but not yet loaded into the manager is silently ignored until something else reloads the manager from settings.

Deleting a theme has the same lag in the other direction: the settings list is rebuilt before the manager is refreshed.

Both actions should act on a manager that reflects the stored themes, so that activation and the refreshed list match what is installed.

Today `activate` splits on `ThemeManager.isDynamicThemePackage(themeSetter.getName())`. A non-dynamic package goes straight to `super.activate(context)`. A dynamic package goes ahead only if `isActivated()` returns true. That private method just asks the theme manager `isThemePackage` for the setter's name. When it says no, nothing happens: no activation, no saved background and no feedback.

The manager learns about server themes when it is initialised from settings. The theme manager code builds an `InstalledServerTheme` for every stored setter it finds. So the list can offer a theme the manager has not loaded yet, for example one stored after the manager last read its settings. Selecting that theme looks dead until something else happens to call `initializeFromSettings`.

The deletion path in `configure` shows the same lag, only reversed. On confirm it calls `removeStoredTheme`, then `settingsActivity.reloadThemeList()`, and only then `initializeFromSettings()`. The list is therefore rebuilt while the manager's loaded state still includes the theme that was just removed. Anything the list reads from the manager, such as which theme is current, is probably stale for that one rebuild. The comment above those calls claims that both later steps act on state that no longer holds the theme. That is only true of the stored data, not of the manager's loaded view, so the comment has to change as well.

I want one rule across both paths: before acting, make sure the manager reflects what is stored.

For deletion, that means refreshing the manager right after the removal and rebuilding the list last. The list then probably reflects both the stored themes and the manager's current selection. As far as I can tell, `reloadThemeList` does not need to run before the refresh, so swapping the two calls is enough there.

For activation, the fix is to reload the manager from settings once, and only when the package is not yet recognised, then ask again. If it is recognised now, activation and `savePreferredBackground(getPackageName())` go ahead as before. If it is still unknown, the call keeps doing nothing, which matches today's behaviour for a package that really is not installed.

I considered refreshing the manager unconditionally at the start of `activate`. I rejected it because `initializeFromSettings` does real work and probably touches more than one theme. Running it on every selection of an already-known theme would add cost and risk for no gain. Gating it behind the failed check confines it to the case that is broken today.

I also considered activating the dynamic theme regardless of the check. That would drop the safeguard the original condition exists for: a dynamic package the manager cannot actually drive should not become the active theme.

The private helper keeps its meaning: does the manager treat this setter's name as a theme package. Its current name, `isActivated`, misreads as "is this theme the active one", and that invites exactly the kind of misuse that hides this bug. It is private, so I can rename it to `isKnownThemePackage` without affecting any other code. The method comment in `activate` and the class header also need to describe the new retry. The header currently says only that activation depends on whether the manager treats the package as dynamic.

Here are some concrete cases. Take a dynamic theme that is stored but not loaded, so `isThemePackage` returns false before a reload and true after it. Today `activate` returns without doing anything. With the change, the manager is reinitialised once, the second check passes, `super.activate` runs and the background is saved. For a dynamic theme the manager already knows, both versions activate it and save the background, and the new version never calls `initializeFromSettings`. For a non-dynamic package, both versions call `super.activate` directly. For a dynamic package that stays unknown, the new version reloads once and then returns, as today apart from the reload.

The edge cases are limited. `activate` now uses an early return for the non-dynamic branch, so the dynamic path reads straight down instead of nesting. The retry happens at most once per call, so an unknown package cannot cause a loop. I fetch the manager through `Application.getInstance().getThemeManager()` on each use, exactly as the file already does. That way I don't depend on whether reinitialising could swap the instance.

A test should mock the manager so `isThemePackage` returns false and then true. It should check that `initializeFromSettings` is called exactly once and that `savePreferredBackground` receives the package name. A second case should return false both times and check that there is no activation and only one reload. A third should return true at once and check that no reload happens. For deletion, a test should check the call order: removal, then `initializeFromSettings`, then `reloadThemeList`.

@@ -3,9 +3,10 @@
  * ThemeSetterWithTime whose setter supplies the package name, the version string, the title, and
  * the logo and thumbnail URLs. Images are fetched asynchronously through BitmapResolver, and the
  * list order follows the recorded install time. Configuring the theme opens a confirmation dialog
- * that, when accepted, deletes the stored theme, rebuilds the settings list and reloads the theme
- * manager from settings, and activation depends on whether the theme manager treats the package
- * name as dynamic.
+ * that, when accepted, deletes the stored theme, reloads the theme manager from settings and then
+ * rebuilds the settings list. Activation depends on whether the theme manager treats the package
+ * name as dynamic; a dynamic package the manager does not know yet triggers one reload of the
+ * manager from settings before activation is given up.
  */
 package com.evririo.lockscreen.theme.server;
 
@@ -75,11 +76,12 @@
         builder.setPositiveButton(R.string.ls_dismiss_button_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removal runs before the list reload and the re-initialization from settings, so
-                // both of those steps act on state that no longer holds this theme.
+                // Removal runs first, then the manager is re-initialized from settings, and only
+                // then is the list rebuilt, so the list reflects a manager that no longer holds
+                // this theme.
                 Application.getInstance().getThemeManager().removeStoredTheme(themeSetter);
+                Application.getInstance().getThemeManager().initializeFromSettings();
                 settingsActivity.reloadThemeList();
-                Application.getInstance().getThemeManager().initializeFromSettings();
             }
         });
         AppUtils.showDialogSafely(builder);
@@ -109,17 +111,25 @@
     @Override
     public void activate(final Context context) {
         // A non-dynamic package activates directly. A dynamic package activates only once the
-        // theme manager recognises it as a theme package, and its background is then saved as
-        // preferred. In any other case the call does nothing.
+        // theme manager recognises it as a theme package. If the manager does not recognise it
+        // yet, the theme may be stored but not loaded, so the manager is reloaded from settings
+        // once and asked again. An activated dynamic theme then has its background saved as
+        // preferred. If the package is still unknown after the reload, the call does nothing.
         if (!ThemeManager.isDynamicThemePackage(themeSetter.getName())) {
             super.activate(context);
-        } else if (isActivated()) {
-            super.activate(context);
-            Application.getInstance().getThemeManager().savePreferredBackground(getPackageName());
+            return;
         }
+        if (!isKnownThemePackage()) {
+            Application.getInstance().getThemeManager().initializeFromSettings();
+            if (!isKnownThemePackage()) {
+                return;
+            }
+        }
+        super.activate(context);
+        Application.getInstance().getThemeManager().savePreferredBackground(getPackageName());
     }
 
-    private boolean isActivated() {
+    private boolean isKnownThemePackage() {
         return Application.getInstance().getThemeManager().isThemePackage(themeSetter.getName());
     }
 }
